Failures inside the shared HTTP helpers are either invisible or crash the caller. Signing, SSL setup, query decoding and JSON building print stack traces or swallow exceptions with no hint of what failed. A header with no value makes header flattening throw. A null stream or a failed read gives no context. Missing touch coordinates or a missing request id make template filling throw a NullPointerException. Each helper should fail gracefully where it already means to, keep returning what it returns today on the happy path, and leave a clear warning saying which step failed and what fallback was used.

These helpers sit under every network call: header flattening, stream reading, SSL setup, request signing, query parsing, template filling and JSON body building. Most of them already fall back when something goes wrong. They return the unsigned url, an empty signature, the raw value or an empty body. But they report it in one of three unhelpful ways. They call `e.printStackTrace()`, which on a device ends up in stderr with no tag. They have an empty `catch (Exception e){}`, as in `setupSslFactory`, and the outer catch of `toJsonString`. Or they don't catch at all and crash.

The crashes are the more serious part. `firstValues` does `entry.getValue().get(0)` on every header with a non-null key. A header list that is empty, or null, throws `IndexOutOfBoundsException` or `NullPointerException` out of header flattening. That header is only a side detail of the response. For example, a header map of {"X-Foo": []} currently throws. After the change it returns a map without "X-Foo" and logs a warning naming the header. Headers with values are copied exactly as before.

`fillTemplate` has a subtler crash. When `soundSetting` is 2 it url-encodes `tX`, `tY`, `gX` and `gY`. If one of them is null, `urlEncode` hits the NPE inside `URLEncoder.encode`, logs its own warning and returns the content it was given, which is null. The next line, `result.replace(macro, null)`, then throws a NullPointerException. The same thing happens with `AppConfig.getInstance().getRequestId()` when no request id has been set yet. Take a template containing the macro checked for `tX`, with `soundSetting` 2 and `tX` null. Today the call dies. After the change that macro is replaced with an empty string, a warning names `tX`, and the rest of the macros are still filled. An empty value is the least surprising fallback. Leaving the raw macro in the url would send template syntax to the server, and skipping the whole fill would lose every other coordinate. I put this in one small private helper that takes the text, the macro, the value and a readable name. That way the five affected call sites read the same and the warning text stays consistent. The non-null path is still a plain `String.replace`, so every template that works today gives the same string.

I leave the float and long macros alone. `String.valueOf` on primitives never yields null. `gZ` is already guarded by `TextUtils.isEmpty`. The macro strings themselves stay exactly as they are; only the replacement call around them changes.

`readStream` has two small issues. A null `inputStream` currently surfaces as a bare NPE from `inputStream.read`. I turn that into an `IOException` with a message. The method already declares `IOException`, so a caller that catches I/O failures now handles this case too instead of crashing. A caller that catches `Exception` sees no difference in control flow. For a read that fails midway, I count the bytes read so far and log a warning with that count. Then I rethrow the original exception unchanged. I deliberately don't wrap it. Wrapping would turn a `SocketTimeoutException` into a plain `IOException` and could break a caller that tells the two apart. The `bos.toByteArray()!=null` check is dead code, because `ByteArrayOutputStream` never returns null. Collapsing it to a single `return bos.toByteArray()` gives the same bytes and stops copying the buffer twice.

In `setupSslFactory` the three catches keep their current outcome: the connection keeps whatever socket factory it had. Now each one says so. The empty catch-all in particular currently hides things like a null connection with no trace at all. I keep the separate `NoSuchAlgorithmException` and `KeyManagementException` branches so the message can tell "protocol not available" from "context init failed". This is only about reporting. The context is still initialised exactly as before.

For the signing helpers, `fetchUrl`, `postMergedParams` and `postAndStore`, the fallbacks stay as they are. `fetchUrl` returns the url without the appended signature. `postMergedParams` returns the initial empty `gid`. `postAndStore` leaves the map without the signature entry. The only change is that the warning now states that fallback. When a server later rejects a request, the log shows that signing failed locally rather than leaving that to guesswork. In `postAndStore` the catch also covers the `result.put`, for instance an unmodifiable map. So the message says signing or storing failed, not just signing.

`parseQuery` has two swallowed failures. The first is the split on the separator, where `[1]` throws when nothing follows the separator. The code already falls back to an empty query, and the warning now says so. The second is `URLDecoder.decode` on a malformed escape. The raw value is already kept, and the warning now names the key whose value could not be decoded. The existing `LogUtil.logWarn` in the else branch stays as it is.

In `toJsonString` the inner catch already returns "" and the outer catch keeps whatever was built so far. I keep both results. The inner warning names the offending key. The outer one states that the body may be partial, which is what happens if the map changes while being iterated. I don't add a warning for an empty or null map. That is a normal input that already returns "", not an error.

For the log tag, I want one readable constant instead of scattering literals. The existing tags are opaque values I don't want to reuse for unrelated messages, so I add a private `TAG` holding the class name. All new warnings go through the existing `LogUtil.logWarn` and `LogUtil.logWarnWithThrowable`, with the same argument shapes already used in this class. The messages start with the method name, so a single log line identifies the step.

I considered having the signing helpers throw instead of falling back. The `SignedRequest` caller appends whatever `postMergedParams` returns. `AdListCallable` base64-encodes whatever `toJsonString` returns. Turning those into exceptions would change control flow across the request path, which is out of scope. The fallbacks stay and only become visible. The same reasoning rules out returning null from `firstValues` or `fillTemplate`: callers use those results directly.

What callers notice: `firstValues` no longer throws on headers without values and simply omits them. `fillTemplate` no longer throws on null `tX`/`tY`/`gX`/`gY` or a null request id, and substitutes "" instead. `readStream` throws `IOException` rather than NPE for a null stream. Every other return value, exception type and message text in the existing branches stays the same.

Tests should pin a few things down. `firstValues` should skip a header with an empty list and one with a null list while keeping the others. `fillTemplate` with `soundSetting` 2 and null `tX` should yield the template with that macro blanked and the other macros filled. The same template with all values present should give a result identical to today. `readStream(null)` should throw `IOException`. A stream that throws `SocketTimeoutException` on its second read should propagate that exact exception. `parseQuery` on text ending right after the separator should still return an empty map.

@@ -28,12 +28,19 @@
 import app.battery.strings.StringDecoder;
 
 public class HttpUtils extends BaseTask {
+    private static final String TAG = "HttpUtils";
+
     public static Map<String ,String> firstValues(Map<String ,List<String>> src){
         Map<String ,String> dst = new HashMap<String ,String>();
         if(src!=null&& src.size()>0){
             for (Map.Entry<String, List<String>> entry : src.entrySet()) {
                 if (entry.getKey() != null) {
-                    dst.put(entry.getKey(),entry.getValue().get(0));
+                    List<String> values = entry.getValue();
+                    if (values == null || values.isEmpty()) {
+                        LogUtil.logWarn(TAG, "firstValues: header " + entry.getKey() + " has no value, skipped");
+                        continue;
+                    }
+                    dst.put(entry.getKey(),values.get(0));
                 }
             }
         }
@@ -69,7 +76,7 @@
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 68),StringDecoder.decode(new byte[]{}, 38)+sign);
             url=HttpUtils.appendParam(url,ByteChainDecoder.decodeChain(new byte[]{}, 185),sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.logWarnWithThrowable(TAG, "fetchUrl: signing failed, returning url without signature", e);
         }
         return url;
     }
@@ -87,24 +94,26 @@
         return def;
     }
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        if(inputStream==null){
+            throw new IOException("readStream: input stream is null");
+        }
         int len=0;
-        byte[] mResult;
+        int total=0;
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, len);
-            }
+                total+=len;
+            }
+        } catch (IOException e) {
+            LogUtil.logWarnWithThrowable(TAG, "readStream: read failed after " + total + " bytes", e);
+            throw e;
         }  finally {
 
             bos.flush();
         }
-        if(bos.toByteArray()!=null){
-            mResult=bos.toByteArray();
-        }else {
-            mResult=new byte[0];
-        }
-        return mResult;
+        return bos.toByteArray();
     }
     public static void setupSslFactory(HttpsURLConnection conn) {
         try {
@@ -113,10 +122,11 @@
             SSLSocketFactory ssf = sslcontext.getSocketFactory();
             conn.setSSLSocketFactory(ssf);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LogUtil.logWarnWithThrowable(TAG, "setupSslFactory: protocol not available, keeping current socket factory", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            LogUtil.logWarnWithThrowable(TAG, "setupSslFactory: ssl context init failed, keeping current socket factory", e);
         } catch (Exception e){
+            LogUtil.logWarnWithThrowable(TAG, "setupSslFactory: unexpected failure, keeping current socket factory", e);
         }
     }
     public static String postMergedParams(String url,boolean enableParamsEncode,String result,boolean keepParamsEncoded){
@@ -130,7 +140,7 @@
             gid= RequestSigner.sign(ByteChainDecoder.decodeChain(new byte[]{}, 157),url,params);
             LogUtil.logInfo(ByteChainDecoder.decodeChain(new byte[]{}, 167),StringDecoder.decode(new byte[]{}, 230)+gid);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.logWarnWithThrowable(TAG, "postMergedParams: failed to compute signature", e);
         }
         return gid;
     }
@@ -141,7 +151,7 @@
             LogUtil.logInfo(ByteChainDecoder.decodeChain(new byte[]{}, 134),StringDecoder.decode(new byte[]{}, 124)+sign);
             result.put(StringDecoder.decode(new byte[]{}, 188),sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.logWarnWithThrowable(TAG, "postAndStore: failed to sign or store signature, params left unsigned", e);
         }
     }
 
@@ -162,7 +172,7 @@
                 try {
                     result=result.split(ByteChainDecoder.decodeChain(new byte[]{}, 4))[1];
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.logWarnWithThrowable(TAG, "parseQuery: nothing after the query separator, treating query as empty", e);
                     result="";
                 }
             }
@@ -179,7 +189,7 @@
                             try {
                                 json=URLDecoder.decode(json, ByteChainDecoder.decodeChain(new byte[]{}, 184));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LogUtil.logWarnWithThrowable(TAG, "parseQuery: could not decode value of " + para[0] + ", keeping raw value", e);
                             }
                         }
                         map.put(para[0], json);
@@ -210,19 +220,19 @@
             }
             if(result.contains(ByteChainDecoder.decodeChain(new byte[]{}, 158))){
                 String upXcord = urlEncode(tX);
-                result = result.replace(StringDecoder.decode(new byte[]{}, 228),upXcord);
+                result = replaceMacro(result, StringDecoder.decode(new byte[]{}, 228), upXcord, "tX");
             }
             if(result.contains(StringDecoder.decode(new byte[]{}, 250))){
                 String upYcord = urlEncode(tY);
-                result = result.replace(ByteChainDecoder.decodeChain(new byte[]{}, 148),upYcord);
+                result = replaceMacro(result, ByteChainDecoder.decodeChain(new byte[]{}, 148), upYcord, "tY");
             }
             if(result.contains(ByteChainDecoder.decodeChain(new byte[]{}, 6))){
                 String downXcord = urlEncode(gX);
-                result = result.replace(ByteChainDecoder.decodeChain(new byte[]{}, 163),downXcord);
+                result = replaceMacro(result, ByteChainDecoder.decodeChain(new byte[]{}, 163), downXcord, "gX");
             }
             if(result.contains(ByteChainDecoder.decodeChain(new byte[]{}, 196))){
                 String downYcord = urlEncode(gY);
-                result = result.replace(ByteChainDecoder.decodeChain(new byte[]{}, 214),downYcord);
+                result = replaceMacro(result, ByteChainDecoder.decodeChain(new byte[]{}, 214), downYcord, "gY");
             }
         }
         if(result.contains(StringDecoder.decode(new byte[]{}, 65))){
@@ -231,7 +241,7 @@
         }
         if(result.contains(StringDecoder.decode(new byte[]{}, 221))){
             String requestId= AppConfig.getInstance().getRequestId();
-            result=result.replace( StringDecoder.decode(new byte[]{}, 47),requestId);
+            result=replaceMacro(result, StringDecoder.decode(new byte[]{}, 47), requestId, "requestId");
         }
 
         if(result.contains(StringDecoder.decode(new byte[]{}, 89))){
@@ -303,6 +313,15 @@
             }
         }
         return result;
+    }
+
+    // Replaces the macro with the value; a missing value is reported and replaced with an empty string.
+    private static String replaceMacro(String text, String macro, String value, String name) {
+        if (value == null) {
+            LogUtil.logWarn(TAG, "fillTemplate: no value for " + name + ", macro replaced with empty string");
+            value = "";
+        }
+        return text.replace(macro, value);
     }
 
     public static String toJsonString(HashMap<String, String> bodyJson) {
@@ -316,12 +335,13 @@
                         try {
                     json.put(key, value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LogUtil.logWarnWithThrowable(TAG, "toJsonString: failed to put key " + key + ", returning empty body", e);
                             return "";
                         }
                     }
                 }
             } catch (Exception e) {
+                LogUtil.logWarnWithThrowable(TAG, "toJsonString: failed while reading body params, body may be partial", e);
             }
         }else {
             return "";
